When a zoomed picture is dragged, it stops dead the instant the finger lifts. Reaching the far side of a 2x or 3x zoom takes many short drags, and a quick swipe feels broken next to the momentum that users expect from every other scrollable surface. A quick swipe on a zoomed picture should keep it gliding in the swipe direction and slow down naturally. It must never pull a blank gap into view, and touching the picture again must stop it at once. Nothing should change at the fitted zoom, where swipes still belong to the pager.

Right now panning is handled only in onScroll. While getScale() is above 1, each scroll event negates distanceX and distanceY and posts them onto mSuppMatrix. applyMatrix then rebuilds mDrawMatrix and keepInBounds pulls it back so no gap shows. The listener extends SimpleOnGestureListener, but it does not override onFling. The release velocity that GestureDetector already measures is therefore thrown away, and the image stays wherever the last move event left it.

Here is a concrete case. The view is 1000×1000 and the drawable is fitted to 1000×500. After a double tap it is drawn at 2000×1000. Suppose a pan has left it with its left edge at -500. A fast swipe to the right at 3000 px/s that lifts at that point leaves the left edge at exactly -500 today. With momentum, the left edge should keep increasing and slow to a stop, and it should never pass 0, because past 0 a strip of background would open on the left.

The platform already has the right tool, android.widget.OverScroller. Its fling() accepts a start position, a velocity and min/max bounds, and it produces a decelerating curve. I drive it in the usual way. computeScroll() is called on each draw. It asks computeScrollOffset() for the next position, posts the difference from the previous position onto mSuppMatrix, calls applyMatrix(), and invalidates so the next frame comes. I keep mLastFlingX and mLastFlingY so that only the difference is posted. That keeps the fling composable with the matrix, the same way onScroll posts relative translations.

The scroller needs a coordinate that has real bounds. For that I use the drawn image's left and top edges, taken the same way keepInBounds takes them, by mapping the intrinsic rect through mDrawMatrix. When the drawn width is larger than the content width, the left edge may range from viewWidth minus the width up to 0. That is exactly the range keepInBounds already allows. When the image fits on an axis, keepInBounds centres it, so on that axis the minimum and maximum both equal the start position and the fling leaves it alone. In the example, x runs from -1000 to 0 and starts at -500. The drawn height of 1000 is not greater than 1000, so y is pinned at its start of 0. Rounding is applied the same way to the start and to the bounds, so a fractional edge such as -1000.6 at the right limit gives a start of -1001 and a minimum of -1001, and the start stays inside its range. Any sub-pixel drift that remains is absorbed by keepInBounds on every frame anyway.

I considered simply letting keepInBounds clamp an unbounded fling. That would work visually, but the scroller would keep "moving" against a wall for its whole duration and burn frames. Giving it real limits lets it end on its own. I also considered ValueAnimator-based decay. OverScroller is simpler and matches the platform's own fling feel.

Starting the fling takes care. onFling starts it only when getScale() is above 1 and returns false otherwise, so nothing changes at the fitted zoom. There the parent is still allowed to intercept, and a page swipe is not followed by a tiny slide of the image. mDrawMatrix is always current when onFling runs, because every change to mSuppMatrix goes through applyMatrix. That means the mapped rect reflects what is on screen.

Stopping the fling matters as much as starting it. I override onDown so that any new touch calls forceFinished(true), which catches a finger put down mid-glide, and also the start of a pinch or a double tap. updateBaseMatrix resets mSuppMatrix for a new drawable or a size change, so a running fling there must be finished too. Otherwise computeScroll would keep posting offsets onto the fresh matrix. keepInBounds would hide most of that, but it is wasted work and not the intended result. The stop goes right before mBaseMatrix.reset(), after the null check that protects against ImageView's constructor calling in early.

Construction order needs one check. mScroller has to exist before anything calls onDown, computeScroll or the later part of updateBaseMatrix. I assign it as the first statement after super(context, attrs). During the super constructor itself, updateBaseMatrix returns early because mBaseMatrix is still null, so it never reaches the scroller. The field can stay final, since both constructors end in the two-argument one. computeScroll can run from the first draw, but it only does anything after computeScrollOffset() returns true, which needs a started fling.

Callers see only the new motion. Construction, the click and long-click behaviour and the parent-intercept logic in onTouchEvent are untouched. The new import is android.widget.OverScroller, placed next to ImageView. One edge remains. A tap that stops a glide will still be confirmed as a single tap after the double-tap timeout and will call performClick. I leave that as it is, because it matches what a tap on a still image does.

For tests, I would zoom in with a double tap and send a fast swipe. After the scroller finishes, the image matrix's x translation should have moved in the swipe direction, and the drawn left edge should be no greater than 0 and its right edge no smaller than the view width. A second test should check that a swipe at scale 1 leaves the matrix unchanged. A third should check that a down event during a fling freezes the translation at its current value.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.telvario.app.ben.ExitAppCallbackBean;
 
@@ -34,6 +35,9 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
 
@@ -43,9 +47,17 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         // ImageView applies setImageMatrix only in the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a fling that is still running.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed single taps arrive only after the double-tap timeout, so a double tap
@@ -79,6 +91,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    // The image keeps moving after the finger lifts and slows down on its own.
+                    startFling((int) velocityX, (int) velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -161,6 +183,7 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         if (viewWidth > 0 && viewHeight > 0 && dw > 0 && dh > 0) {
             // Without sizes, the base stays the identity. With sizes, a 2000×1000 image in a
@@ -177,6 +200,45 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         keepInBounds();
         setImageMatrix(mDrawMatrix);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * 放大后松手继续滑动，滑到边缘停下
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The image's left and top edges travel within the range keepInBounds allows. An axis on
+        // which the image fits the view gets no range and stays put.
+        int minX = rect.width() > viewWidth ? Math.round(viewWidth - rect.width()) : startX;
+        int maxX = rect.width() > viewWidth ? 0 : startX;
+        int minY = rect.height() > viewHeight ? Math.round(viewHeight - rect.height()) : startY;
+        int maxY = rect.height() > viewHeight ? 0 : startY;
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
     }
 
     /**
